When a deletion covers overlapping folders, for example a folder and one of its own subfolders, or the same folder twice, the check walks the shared part once per selected folder. The view pages in it can then be gathered, and checked, more than once. The walk also ignores the progress monitor it is given, so a large folder tree shows no progress and cannot be cancelled while pages are being gathered.

Each deleted folder tree should be walked only once per check. Gathering should report progress, and a cancel request should stop the check between folders.

The check loops over everything in `folders` and calls `folderVisitor.visitFolder(folder)` for each entry. That collection is an `ArrayList`, so it holds whatever was gathered, including repeated folders and folders that sit inside other gathered folders. Nothing in the loop asks whether a folder is already covered by another one. The visitor is built around `viewFiles`, so each call most likely appends to that one list. From its name it is a resource proxy visitor, so it most likely descends into subfolders too, though that still has to be confirmed.

Take a deletion of `/app/public_html` together with `/app/public_html/pages`, where `pages` holds `main.jspx`. Under the present lines the first visit walks the whole of `public_html` and the second walks `pages` again. If the visitor simply appends, `main.jspx` ends up in `viewFiles` twice, and the inherited check then probably does its work on that page twice. Under the new lines `pages` is recognised as lying inside `public_html`, only `public_html` is visited, and `main.jspx` is gathered once.

I could remove duplicates from `viewFiles` after the loop. That would tidy the result but still pay for every redundant walk, and the walk is the part that grows with the size of the tree. Filtering in `addElement` is also tempting, but elements may arrive in any order: a subfolder can be added before its parent, so each addition would have to look for entries to evict as well. `folders` is also protected, and a subclass may expect to find every folder there. Reducing the set at check time, when all the folders are known, avoids both problems and leaves the field's contents alone.

So I compute the outermost folders just before the loop. A folder is skipped when any container above it is itself among the deleted folders, which I find by following `getParent()` until it returns null. Walking parents compares whole resources rather than path text, so `/app/pages` and `/app/pages2` stay two separate trees, as they should. The survivors go into a `LinkedHashSet`, which collapses a folder that was added twice and keeps the order in which folders were gathered. With `/app/pages` added twice, the present loop makes two visits and the new one makes one.

The second gap is the monitor. `pm` is passed to `super.checkConditions` but is not touched while folders are being walked, although the method already declares `OperationCanceledException`. I wrap it in a `SubMonitor`, which also accepts a null monitor. One unit goes to each walked folder and an equal total to the inherited check. The superclass then receives a child monitor instead of `pm` itself, so its own progress fills the second half of the bar and cancellation still reaches it.

Cancellation is tested after each folder has been visited. That one test covers the gap between two folders and also the gap between the last folder and the inherited check. A cancel during a single very large walk takes effect only when that walk ends, because interrupting it would mean changing the visitor. Callers will notice that a cancelled monitor now raises `OperationCanceledException` during gathering, which is the exception the method already advertises.

I leave the creation of `viewFiles` as it is. It is made only when null, so entries already in the list survive, and running the check twice on one instance could still append to the earlier results. Whether that ever happens depends on how participants are created, and clearing the inherited list could discard something placed there on purpose. The class comment does need correcting, since it says that each folder is visited.

Tests should pin down a parent with its child in both orders of addition, a folder added twice, and two siblings whose names share a prefix. The gathered pages should appear once each, with both siblings still covered. A further test should cancel the monitor and expect `OperationCanceledException` before a second folder is visited.

@@ -1,16 +1,20 @@
 /*
  * Extends the view page delete participant to folder deletions. Deleted folders are collected
- * through addElement and initialize. At check time each folder is visited to gather its view pages
- * into the inherited viewFiles list, and the superclass check then runs over that list.
+ * through addElement and initialize. At check time each outermost folder is visited to gather its
+ * view pages into the inherited viewFiles list, and the superclass check then runs over that list.
+ * Folders that lie inside another deleted folder are covered by the visit to that folder.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
@@ -19,7 +23,7 @@
 public class ViewPageDeleteFolderParticipant extends ViewPageDeleteRefactoringParticipant {
     /**
      * Folders gathered from the primary element and from any elements added later; elements that
-     * are not folders are skipped.
+     * are not folders are skipped. The same folder may occur twice, and folders may be nested.
      */
     protected final Collection<IFolder> folders = new ArrayList<IFolder>();
     
@@ -44,6 +48,31 @@
         return false;
     }
  
+    /**
+     * Returns the deleted folders that do not lie inside another deleted folder, each one once and
+     * in the order in which they were gathered.
+     */
+    private Collection<IFolder> getOutermostFolders() {
+        Collection<IFolder> outermostFolders = new LinkedHashSet<IFolder>();
+        for(IFolder folder : folders) {
+            if(!isInsideDeletedFolder(folder)) {
+                outermostFolders.add(folder);
+            }
+        }
+        return outermostFolders;
+    }
+    
+    private boolean isInsideDeletedFolder(IFolder folder) {
+        IContainer parent = folder.getParent();
+        while(parent != null) {
+            if(folders.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
     @Override
     public String getName() {
         return Messages.ViewPageDeleteFolderParticipant_name;
@@ -58,10 +87,17 @@
         }
         FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor folderVisitor = new FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor(viewFiles);
         
-        for(IFolder folder : folders) {
+        Collection<IFolder> outermostFolders = getOutermostFolders();
+        // One unit for each folder visited, and the same total again for the inherited check.
+        SubMonitor progress = SubMonitor.convert(pm, outermostFolders.size() * 2);
+        for(IFolder folder : outermostFolders) {
             folderVisitor.visitFolder(folder);
+            progress.worked(1);
+            if(progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
         }
         
-        return super.checkConditions(pm, context);
+        return super.checkConditions(progress.newChild(outermostFolders.size()), context);
     }    
 }
